The shovel, tree chopper, hammer and builder tool are all meant to last 150 uses; their properties call durability(150). The tool constructors apply their material's own durability on top of the properties they are given, so that call is lost and each tool wears out at the plain wood or gold value. The tools should actually get the 150-use limit, while keeping their material's mining tier, speed and repair behaviour.

Each tool entry builds an Item.Properties chain with durability(150) and passes it, together with ToolMaterial.WOOD or ToolMaterial.GOLD, to a tool constructor. Tool materials apply their common properties, which include durability, repair items and enchantability, to the properties inside that constructor. That happens after our chain is built, and since properties are a component map where the last write wins, the material's durability replaces the 150. The comment above TREE_CHOPPER says durability(150) sets the wear limit "instead of taking the material's value", which is the reverse of what happens. TreeChopper, Hammer and BuilderTool probably pass the material on to the same vanilla tool base, so they are affected the same way. That still has to be checked, but nothing in these lines prevents it.

Reordering the chain cannot help, because the overwrite happens inside the constructor. The only input the constructor respects is the material. So I give the material the right durability. ToolMaterial is a record, so a small helper can copy an existing material with a different durability while keeping its incorrect-blocks tag, speed, attack damage bonus, enchantment value and repair tag. Two shared copies, one of WOOD and one of GOLD with 150, replace the bare materials in the four entries. I keep the helper next to createItemKey, because both are small factory functions of this class.

I keep durability(150) on the properties as it is. For the vanilla-backed ShovelItem it is redundant now. But if one of the custom tool classes builds its item without going through the material, removing it would drop that tool's limit, so keeping it costs nothing. I rewrite the TREE_CHOPPER comment so it says where the limit really comes from. SUMMON_SHOVEL_1, SUMMON_SHOVEL_2 and CLAIM_SHOVEL set no durability; the two summon shovels keep the bare WOOD material and CLAIM_SHOVEL is given no material at all, so their behaviour does not change.

Repair is a limit I leave in place on purpose. SHOVEL_1 asks for emerald repair, but the material overwrites that with its own repair tag, and materials take repairs only as an item tag. No vanilla tag holds only emeralds, so fixing that needs a data tag outside this class. This change is only about durability. For the gold tools, the gold repair tag already matches repairable(Items.GOLD_INGOT).

For example, take TREE_CHOPPER. Today it gets ToolMaterial.GOLD, and its maximum damage ends up as gold's own durability, not 150. With the change it gets the gold copy, so its maximum damage is 150, and it still mines at gold speed and tier and is repaired with gold. SHOVEL_1 in the same way goes from wood's durability to 150 at wood speed. A test should create an ItemStack of each of the four tools and check that getMaxDamage() returns 150. It should also check that an untouched entry such as SUMMON_SHOVEL_1 still reports the wood material's value, and that the stacks still have a maximum stack size of 1.

@@ -52,6 +52,17 @@
     public static ResourceKey<Item> createItemKey(String id) {
         return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("happyplantmod", id));
     }
+
+    /**
+     * Copies a tool material with a different durability. Tool constructors write the material's
+     * durability over whatever durability() put on the properties, so a custom wear limit has to
+     * live in the material itself. Mining tier, speed, damage bonus, enchantability and repair
+     * items stay those of the base material.
+     */
+    private static ToolMaterial withDurability(ToolMaterial base, int durability) {
+        return new ToolMaterial(base.incorrectBlocksForDrops(), durability, base.speed(),
+                base.attackDamageBonus(), base.enchantmentValue(), base.repairItems());
+    }
     /**
      * This names the same id that PINK_MELON_SEEDS registers, so lookups by this key reach that
      * item. Rename both together or the key points at nothing.
@@ -220,28 +231,36 @@
 
 
     //Tools
+    /**
+     * Wood and gold with a 150 wear limit. The tool constructors apply the material after the
+     * properties, so durability(150) on the properties alone would be overwritten.
+     */
+    private static final ToolMaterial WOOD_150 = withDurability(ToolMaterial.WOOD, 150);
+    private static final ToolMaterial GOLD_150 = withDurability(ToolMaterial.GOLD, 150);
+
     public static final RegistryObject<Item> SHOVEL_1 = ITEMS.register("shovel_1",
-            () -> new ShovelItem(ToolMaterial.WOOD, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("shovel_1"))
+            () -> new ShovelItem(WOOD_150, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("shovel_1"))
                     .durability(150).overrideDescription("Made by Emerald").repairable(Items.EMERALD)));
 
     /**
      * The damage and speed figures are added to the player's base values. For example, -3.0F on
-     * the base attack speed of 4.0 gives 1.0 attack per second. durability(150) sets the wear
-     * limit explicitly instead of taking the material's value. Gold ingots repair it.
+     * the base attack speed of 4.0 gives 1.0 attack per second. The 150 wear limit comes from
+     * GOLD_150, because the material's durability replaces the one set on the properties.
+     * Gold ingots repair it.
      */
     public static final RegistryObject<Item> TREE_CHOPPER = ITEMS.register("tree_chopper",
-            () -> new TreeChopper(ToolMaterial.GOLD, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("tree_chopper"))
+            () -> new TreeChopper(GOLD_150, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("tree_chopper"))
                     .durability(150).overrideDescription("Chop Trees").repairable(Items.GOLD_INGOT)));
 
     public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer",
-            () -> new Hammer(ToolMaterial.GOLD, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("hammer"))
+            () -> new Hammer(GOLD_150, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("hammer"))
                     .durability(150).overrideDescription("Hammer").repairable(Items.GOLD_INGOT)));
 
     /**
      * Unlike the tools above, this one sets no repair item.
      */
     public static final RegistryObject<Item> BUILDER_TOOL = ITEMS.register("builder_tool",
-            () -> new BuilderTool(ToolMaterial.GOLD, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("builder_tool"))
+            () -> new BuilderTool(GOLD_150, 1.5F, -3.0F, new Item.Properties().setId(ITEMS.key("builder_tool"))
                     .durability(150).overrideDescription("Builder Tool")));
 
     /**
